When a page turns, the game uploads the recording of whichever attempt came last and logs it next to all of the page's scores. A student who reads the sentence well and then mumbles through another try is represented by the mumble. The uploaded recording should come from the page's highest-scoring attempt, with the later one winning a tie. If no attempt scored, or the better recordings were never written, the latest attempt should still be sent. A page on which no attempt began should upload nothing, not an earlier page's audio. Logged scores stay as they are.

What goes up at a page turn is decided by a single field. Every time recognition starts, a fresh timestamped file is created and saveVideoFile is pointed at it, and uploadAliCloud later hands that same field to groupGameUpload.uploadWonderMoment. So the upload is always the recording of the most recent attempt, whatever came out of it. Nothing ties a score to the file it was spoken into.

The mismatch shows most clearly in what is sent together. The scores string is built from every raw score of the page, so 55 then 82 gives "55,82", while the audio covers only one attempt. Somebody who opens the recording beside those scores has no assurance that the good reading is the one they hear. For something uploaded through a method called uploadWonderMoment, the last try is a poor stand-in for the best one.

Take a page with two attempts, where the first scores 82 and the second scores 55 before the page turns. Under the present lines saveVideoFile has already moved to the second file, so the 55 is uploaded beside "82,55". With the new rule, the first attempt carries a top score of 82 and the second 55, so the first file is uploaded, provided it exists and is not empty. The scores text remains "82,55".

The other order gives no visible difference. If the first attempt scores 55 and the second 82, the latest attempt is also the best, and its file goes up exactly as it does today. The same holds for any page with a single attempt, whatever its score, because there is nothing to choose between. Among pages with an attempt, the behaviour only shifts on those where a student did better earlier.

To choose, I need to remember each attempt together with its own file and best score. I want a small SpeechAttempt holder for that, created where the recording file is created, and a list of the holders for the current page. The tempting shortcut is to keep one best-file field and compare inside the hit handling using saveVideoFile. But that field means the latest attempt, and a result delivered after the next attempt has begun would then be credited to the wrong file. Letting the listener capture its own attempt removes that doubt.

The score is noted in the listener, in the branch where getNewSenIdx is zero or more, and it has to happen before onHitSentence is called. That method can probably turn the page straight away, and the upload is part of a page turn. If the score were noted afterwards, the hit that completes the page would be missing at the very moment the choice is made, and an earlier, weaker attempt could win.

I take the score directly from the result entity, so the comparison uses the raw number. The logged text is also described as the page's raw scores, so the recording that wins is the one that holds the highest number in that text, as long as its file is usable. An attempt can receive several hits, so the holder keeps the maximum and a weaker later hit does not lower it. An attempt without any hit sits at -1, which lets even a genuine score of 0 rank above it.

Ties need a rule, and I prefer the later attempt. It is what is uploaded today, so two equal attempts cause no change. Starting from the latest attempt, walking backwards and replacing only on a strictly higher score gives that result without a separate case. It also makes the page without any hits fall out naturally: every attempt is at -1, nothing is strictly higher, and the latest file is sent.

A remembered path is no proof that audio was written. Some sessions probably do not ask the evaluator for a recording at all, and an attempt that failed early may leave nothing behind. So an earlier attempt may only displace the latest one when its file exists and has a length above zero. If the 82 from my first example left no file, the choice returns to the second attempt, which is the present behaviour.

I deliberately do not apply that check to the latest attempt. The evaluator may still be closing its file when the page turns, and a momentary length of zero would then throw away the best reading in favour of a weaker one. The present lines pass that file on without looking at it, so skipping the check for it takes no new risk.

The list has to be emptied when a page begins, and startTimer is the right place because it already sets singleCount back to 0 there. The upload for the finished page needs to have picked its file by then, which I expect since that method prepares the page that follows. Once the list is empty, a straggling result from an old attempt changes a holder that nobody consults, so its score cannot influence the next page's choice.

Emptying the list also settles a quieter flaw. Today the guard in uploadAliCloud asks of the recording only whether saveVideoFile is null, and that field stays set after the first recognition. If a later page ended before any attempt began on it, the previous page's audio would be uploaded under the new page's number and sentence. That should be rare, but with the choice restricted to the page's own attempts there is no file to offer and the method returns. The visible consequence is that such a page gets no upload and so no success log entry, which I think is better than a wrong one.

saveVideoFile itself stays, because its null state also decides whether the cache directory is emptied on the first run. What must change is the remark that it is the file uploaded on page turn, since that stops being true. The presenters only construct the pager with the same six arguments as before, so nothing changes for them. I also leave the earlier recordings on disk; deleting them is a separate question.

A test should pin down the choice with real temporary files. The cases I care about are 82 then 55 picking the first, 55 then 82 picking the second, and 70 then 70 picking the second. Beyond those, 82 with an empty file then 55 should pick the second, two attempts without hits should pick the second, and a page without attempts should make no upload. One more case should deliver a completing hit and check that its own attempt is considered, because that guards the order in the listener.

@@ -34,6 +34,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +76,11 @@
      * null also triggers clearing the cache directory.
      */
     private File saveVideoFile;
+    /**
+     * Attempts begun on the current page, oldest first; startTimer empties it, and the recording
+     * uploaded on page turn is chosen from it.
+     */
+    private List<SpeechAttempt> pageAttempts = new ArrayList<>();
     /**
      * Text of the current page, used as the evaluation reference and as the sentence logged with
      * the upload.
@@ -178,6 +184,9 @@
 
         mainHandler.removeCallbacks(turnPageRunnable);
         singleCount = 0;
+        // The finished page has already picked its recording, so its attempts are dropped here and
+        // a late result for one of them no longer affects any choice.
+        pageAttempts.clear();
         // Past the last page the game is over, and submission waits for the end animation.
         if (pageNum >= mCoursewareInfo.getAnswerList().size()) {
             isGameOver = true;
@@ -279,8 +288,12 @@
             webSaveFile.mkdirs();
         }
         // Each attempt gets its own timestamped file, and saveVideoFile then points to the latest
-        // one, which is the file uploaded on page turn.
+        // one; the file uploaded on page turn is chosen among all attempts of the page.
         saveVideoFile = new File(webSaveFile, "ise" + System.currentTimeMillis() + ".mp3");
+        // The listener below keeps this attempt, so its scores stay with its own file even when a
+        // newer attempt has begun.
+        final SpeechAttempt attempt = new SpeechAttempt(saveVideoFile);
+        pageAttempts.add(attempt);
         SpeechParamEntity enParams = new SpeechParamEntity();
         if (mIse == null) {
             mIse = SpeechUtils.getInstance(mContext.getApplicationContext());
@@ -336,6 +349,8 @@
                     // A non-negative new sentence index counts as a hit and cancels the pending
                     // come-on reminder, so the next loud volume update arms it again.
                     if (mResultEntity.getNewSenIdx() >= 0) {
+                        // Noted first, because onHitSentence may turn the page and upload at once.
+                        attempt.addScore(mResultEntity.getScore());
                         onHitSentence(mResultEntity);
 
                         mainHandler.removeCallbacks(coursewareComeOnRunable);
@@ -576,11 +591,68 @@
     }
 
     /**
-     * Does nothing before the first recording or when pageNum is outside the score matrix. The
-     * page's raw scores are joined with commas, so 55 then 82 gives "55,82".
+     * One run of the evaluator on a page: the file it records to and the best raw score it got.
+     */
+    private static class SpeechAttempt {
+        /**
+         * Top score of an attempt without any hit; it is below every real score, 0 included.
+         */
+        private static final int NO_SCORE = -1;
+
+        private final File recordFile;
+        private int topScore = NO_SCORE;
+
+        SpeechAttempt(File recordFile) {
+            this.recordFile = recordFile;
+        }
+
+        /**
+         * Keeps the highest score, so a weaker later hit does not lower the attempt.
+         */
+        void addScore(int score) {
+            if (score > topScore) {
+                topScore = score;
+            }
+        }
+
+        /**
+         * False when no recording was written, or when the file was left empty.
+         */
+        boolean hasRecording() {
+            return recordFile.exists() && recordFile.length() > 0;
+        }
+    }
+
+    /**
+     * Picks the recording of the current page's highest-scoring attempt, or null when no attempt
+     * began on the page. Example: attempts scoring 82 then 55 give the first file, while 70 then
+     * 70, or two attempts without a hit, give the second.
+     */
+    private File pickPageRecording() {
+        if (pageAttempts.isEmpty()) {
+            return null;
+        }
+        // The latest attempt is the starting choice and its file is not checked, since the
+        // evaluator may still be closing it.
+        SpeechAttempt best = pageAttempts.get(pageAttempts.size() - 1);
+        // Going backwards and asking for a strictly higher score lets the later attempt win a tie.
+        for (int i = pageAttempts.size() - 2; i >= 0; i--) {
+            SpeechAttempt earlier = pageAttempts.get(i);
+            if (earlier.topScore > best.topScore && earlier.hasRecording()) {
+                best = earlier;
+            }
+        }
+        return best.recordFile;
+    }
+
+    /**
+     * Uploads the recording of the page's best attempt. Does nothing when no attempt began on the
+     * page or when pageNum is outside the score matrix. The raw scores of all the page's attempts
+     * are joined with commas, so 55 then 82 gives "55,82".
      */
     private void uploadAliCloud() {
-        if (saveVideoFile == null || pageNum < 0 || pageNum >= scoreMatrix.size()) {
+        File recordFile = pickPageRecording();
+        if (recordFile == null || pageNum < 0 || pageNum >= scoreMatrix.size()) {
             return;
         }
         StringBuilder scores = new StringBuilder();
@@ -598,7 +670,7 @@
         // the file's URL, while progress and errors are ignored.
         String finalId = String.valueOf(pageNum);
         String finalSentence = content.toString();
-        groupGameUpload.uploadWonderMoment(saveVideoFile,
+        groupGameUpload.uploadWonderMoment(recordFile,
                 new XesStsUploadListener() {
 
             @Override
